A native-ad model that goes through a Parcel comes back with the wrong ad id and position. Today nothing is written when it is parcelled, so every rebuilt copy gets adId `R.string.home_after_first_news` and position 0, whatever the sender held. A feature or see-all ad slot restored this way would request the home ad unit, and position 0 looks like a real adapter slot. The plain values, the ad id and the bound position, should survive the round trip. The loader, the loaded ad and the banner can stay out of the Parcel and be rebuilt as they are now.

Right now `writeToParcel` only checks its argument and writes nothing. The `Parcel` constructor delegates to the defaulting constructor with mask 15. That sets the loader and ad to null, the position to 0 and adId to `R.string.home_after_first_news`, and the four-argument path always leaves the banner null. The class comment states this outright: an instance rebuilt through `CREATOR` always carries the defaults and not the sender's values. So the file documents the behaviour, but that does not make it correct. The defaults are wrong for most instances that really exist.

The ad id matters most. It is not a free-form number. It is a string resource id that callers resolve with `getString(getAdId())` to get the ad unit to load. The feature-articles screen creates its models with `R.string.feature_after_first_news` and position -1. The see-all screen passes its own `stringResId`. After a parcel round trip, both turn into the home-screen id, so the restored slot would quietly ask for the wrong ad unit. That is a real fault in this class's own job of carrying which ad the slot shows. It is not a cosmetic one.

The position has a smaller problem of the same kind. The field comment says it defaults to 0 and becomes -1 after `onInserted` until a setter stores a real position. Callers read `getBindingAdapterPosition` once an ad has loaded, probably to refresh that row. A restored model reporting 0 points at the first row of the list and not at the slot the ad sits in. Carrying the sender's value, often -1 before the first bind, is safer. The view holder overwrites it on the next bind anyway.

What should travel? `AdLoader` and `NativeAd` are live SDK objects and cannot be parcelled. The banner model's type is defined elsewhere, and I should not assume it is `Parcelable`. So I write only the two ints: the position first, then adId. The other three stay null after a rebuild, which matches today. Callers already handle that: the feature screen checks `getAdLoader() == null` and `getAdBannerUiModel() == null` and builds fresh ones. A restored model therefore falls back into the same load path that a new model takes.

I could go further and mark the restored position as -1, as `onInserted` does, on the grounds that a rebuilt copy has never been bound. I prefer to restore the sender's value. The task is about not losing state. The sender's value is already -1 whenever the model was built with -1 or passed through `onInserted` and has not been bound since. If the model was bound, the stored position is the best information available until the holder binds again.

The awkward part is the Java constructor. The `Parcel` constructor has to start with `this(...)`, so I cannot run `Intrinsics.checkNotNullParameter` before reading, as the current body does after delegating. I add a small private static helper that checks the parcel and returns it, and I call it inside the first read argument. Java evaluates constructor arguments left to right. So the null check runs first, then the position is read, then adId, and that order matches what `writeToParcel` writes. A null parcel still fails in `checkNotNullParameter` with the same parameter name as before. It just fails before any read and not after the delegation.

I also want a guard on the id. A string resource id is never 0. A Parcel that holds no data for this object returns 0 from `readInt`. So a second helper maps a read 0 back to `R.string.home_after_first_news`, the same default the mask constructors use today. That keeps a parcel without the two ints, for example one produced before this format existed, giving exactly the result it gives now. The one new corner is a sender constructed with adId 0. Its copy comes back with the home id and not 0. Since `getString(0)` cannot resolve anyway, I accept that and state the rule in the helper's comment.

I considered putting the banner model in the Parcel as well, since it is the only non-SDK reference. I do not know its structure or whether it can be written. Forcing it in would also tie this format to another class. It stays out, and the class comment says so.

The comments have to follow the code. The header comment currently says parcelling stores nothing, and that becomes false. I rewrite it to say the position and adId travel in that order, and that the three live references come back null. The field comment on `bindingAdapterPosition` gets one more sentence: a parcelled copy starts with the sender's position. The comment on `CREATOR` now says that the delegate reads back those two values. The old comment inside the `Parcel` constructor about mask 15 goes away with the delegation it described. The comment in `writeToParcel` that says it writes nothing is replaced.

Take an example. A model created as the feature screen creates it, `new NativeAdUiModel(null, null, -1, R.string.feature_after_first_news)`, is written and read back. Today the Parcel stays empty. The copy has position 0 and adId `R.string.home_after_first_news`, so `getString(getAdId())` yields the home ad unit. With the new lines, the Parcel holds -1 and then the feature id. The copy has position -1 and adId `R.string.feature_after_first_news`, and the loader, ad and banner are null. Resolving the id now gives the feature ad unit, as it should.

A second example is a model the view holder has already bound at position 7, with adId equal to some see-all resource id R. Today the copy reports 0 and the home id. With the change it reports 7 and R. If the copy is parcelled again, it writes the same two ints, so repeated round trips are stable.

Nothing else in the public surface moves. The getters, setters, `onInserted`, `equals`, `hashCode`, `toString`, `describeContents` and item type 15 stay as they are. `newArray` still returns an array of nulls. Every caller line keeps compiling, since no signature changes and the new helpers are private. `equals` compares all five fields, so a restored copy equals its sender only when the sender's loader, ad and banner were null as well. That was the case before too, for the narrower set of senders that already matched the defaults.

A test should write a model with position -1 and `R.string.feature_after_first_news` into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that the position and adId match and that the loader, ad and banner are null. A second case rebuilds from an empty Parcel and expects position 0 and `R.string.home_after_first_news`. That pins the fallback down to today's defaults. A third case checks that passing null to `createFromParcel` still fails in the null-parameter check.

@@ -2,9 +2,10 @@
  * Holds one native-ad entry of the feed list: the AdLoader, the loaded NativeAd, the adapter
  * position it was last bound at, an int id, and an optional AdBannerUiModel. It reports list item
  * type 15. All fields but adId can be changed through setters, and onInserted resets the position
- * to -1. Parcelling stores nothing: writeToParcel writes no fields and the Parcel constructor
- * reads none. An instance rebuilt through CREATOR therefore always carries the defaults, not the
- * sender's values.
+ * to -1. Parcelling keeps the two plain values: writeToParcel writes the position and then adId,
+ * and the Parcel constructor reads them back in that order. The AdLoader, the NativeAd and the
+ * banner are live objects that do not travel in a Parcel, so an instance rebuilt through CREATOR
+ * carries the sender's position and adId but null for those three, and has to be loaded again.
  */
 package app.feed.ads;
 
@@ -25,7 +26,7 @@
 public final class NativeAdUiModel implements TypeItemProvider, Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild instances; it delegates to the Parcel
-     * constructor.
+     * constructor, which reads back the position and adId written by writeToParcel.
      */
     public static final NativeAdUiModelCreator CREATOR = new NativeAdUiModelCreator(null);
 
@@ -34,7 +35,8 @@
     private NativeAd nativeAdRef;
 
     /**
-     * Defaults to 0, and -1 after onInserted until a setter call stores a real position.
+     * Defaults to 0, and -1 after onInserted until a setter call stores a real position. A copy
+     * rebuilt from a Parcel starts with the position the sender held.
      */
     private int bindingAdapterPosition;
 
@@ -112,11 +114,11 @@
     }
 
     public NativeAdUiModel(Parcel parcel) {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every field gets its default: null loader and ad,
-        // position 0, adId R.string.home_after_first_news, and a null banner. Nothing is read from
-        // parcel.
-        this(null, null, 0, 0, 15, null);
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Reads what writeToParcel wrote: the position first, then adId. Java evaluates the
+        // arguments left to right, so the null check runs before both reads and the reads keep
+        // the written order. The loader, the ad and the banner were never written and come back
+        // null.
+        this(null, null, requireParcel(parcel).readInt(), adIdOrDefault(parcel.readInt()), null);
     }
 
     public NativeAdUiModel() {
@@ -129,6 +131,23 @@
      */
     public final NativeAd getNativeAd() {
         return nativeAdRef;
+    }
+
+    /**
+     * Checks the parcel before the Parcel constructor reads from it, since that constructor has
+     * to hand the read values straight to this(...).
+     */
+    private static Parcel requireParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel;
+    }
+
+    /**
+     * A string resource id is never 0, so a parcelled 0 means no id was written; it falls back to
+     * the same default as the no-argument constructor, R.string.home_after_first_news.
+     */
+    private static int adIdOrDefault(int adId) {
+        return adId == 0 ? R.string.home_after_first_news : adId;
     }
 
     @Override
@@ -190,8 +209,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes nothing, which is why the Parcel constructor has nothing to read back.
+        // Writes the position and then adId; the Parcel constructor reads them in the same order.
+        // The loader, the ad and the banner are not written, see the class comment.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(this.bindingAdapterPosition);
+        parcel.writeInt(this.adId);
     }
 
     public static final class NativeAdUiModelCreator implements Creator<NativeAdUiModel> {
